Asking for the final trade result takes two separate calls today: need_notify must be set to "1" and notify_url must carry the address. A caller can set the URL but forget the flag, or the other way round. Callers need one call that sets both consistently.

need_notify and notify_url are plain string fields with independent setters. The only link between them is a comment saying the URL is meant to go with need_notify set to "1". If a caller uses only setNotify_url with some callback address, need_notify stays null. The request then carries an address but does not ask for a notification, and nothing in the class catches that. The flag values "0" and "1" also appear only in a comment, so callers have to type the literals themselves.

I will add one method that takes the notify address and sets both fields from it. A non-null address sets need_notify to "1" and stores the URL. A null address sets need_notify to "0" and clears notify_url. I will also add two public static constants for the flag values, so the method and callers share one spelling. I am keeping the existing setters unchanged. Callers and fastjson deserialisation may rely on them, and adding validation to either would change what callers get today.

The new method deliberately does not start with get, set or is. That way fastjson does not treat it as a property for serialisation or deserialisation. Static final constants are not serialised either, so the JSON sent to the server keeps the same fields as before. The Base64 and charset word lists stay the same. notify_url is still only Base64-encoded, and the comment above setNotify_url now points to the combined method.

Example: today, setNotify_url with a callback address and no other call leaves need_notify null and notify_url set. With the new method and the same address, need_notify is "1" and notify_url holds the address. Calling it with null gives need_notify "0" and notify_url null. A test should check both of these cases, and check that the serialised JSON contains no key for the new method or the constants.

@@ -17,6 +17,16 @@
  */
 public class AddAggTradeRequest extends MerchantBaseRequest {
 	/**
+	 * need_notify取值：否
+	 */
+	public static final String NEED_NOTIFY_NO = "0";
+
+	/**
+	 * need_notify取值：是
+	 */
+	public static final String NEED_NOTIFY_YES = "1";
+
+	/**
 	 * 商户系统用户标识
 	 */
 	private String user_id;
@@ -240,10 +250,19 @@
 	}
 
 	/**
-	 * This value is meant to go with need_notify set to "1". It appears only in
-	 * getBase64EncodedWords, so the URL is Base64-encoded but not charset-converted.
+	 * This value is meant to go with need_notify set to "1"; notifyResultTo sets both together. It
+	 * appears only in getBase64EncodedWords, so the URL is Base64-encoded but not charset-converted.
 	 */
 	public void setNotify_url(String notify_url) {
+		this.notify_url = notify_url;
+	}
+
+	/**
+	 * Sets need_notify and notify_url together. A non-null address asks for the result to be sent
+	 * there; null turns notification off and clears the address.
+	 */
+	public void notifyResultTo(String notify_url) {
+		this.need_notify = notify_url == null ? NEED_NOTIFY_NO : NEED_NOTIFY_YES;
 		this.notify_url = notify_url;
 	}
 
